The login screen tests check the text of every alert a failed login raises, but they hardly check where the user ends up afterwards. A rejected password, a refused input, a request that never gets an answer or a declined offline suggestion could still close the screen, open another one, or leave a session or offline flag behind, and the tests would pass. Every failing path should pin that the user stays on an open login form with nothing stored. Declining the offline suggestion and then logging in once the network is back should also be covered.

The tests drive the login screen through `girisYap`. That helper fills the plate and password fields and calls `kbcGirisClick` directly. Then they look at what the screen did. For the failing paths they mostly look at the message. The empty plate and the short password are checked through `TestYardimcisi.sonUyari()`. The rejected password "yanlis1" is checked by waiting for "Şifre hatalı." and then asserting that `sistemGirisKontrolu` finds no session. In the server-down and no-network paths, the tests check that the alert contains the plate followed by the `uyar_cevrim_disi` text. What the tests almost never pin is the other half of a failure: the screen is still open, nothing else was started, and nothing was stored.

That gap matters because the successful path is defined by exactly those effects. Success finishes the screen, starts `AnaActivity` and keeps the password. Accepting the offline suggestion writes `CDisiOturum` and `Plaka` into the `CDisiOturumBilgisi` preferences and starts `CevrimDisiKurumSecimiActivity`. Suppose a regression wrote the offline flag as soon as the suggestion was shown, or finished the screen after a rejected password. Every current test would still pass, because after a failure each one reads only the alert text and, at most, whether a session exists. So the assertions I want are the inverse of the success assertions, applied at every point where a login has just failed.

Those checks are the same every time, so I write them once as a private helper next to `girisYap`. It asserts that `giris.isFinishing()` is false and that `TestYardimcisi.sonrakiEkran(giris)` is null. It asserts that `sistemGirisKontrolu` reports no session. It also asserts that the offline preferences hold neither a true `CDisiOturum` nor a `Plaka`. The preference name and both keys are the ones the offline test already reads, so the helper checks exactly what acceptance would write. One helper keeps all the failure points consistent. Spreading four or five asserts by hand at each call site would drift sooner or later.

One point about `sonrakiEkran`: it probably consumes the next started intent, much like the shadow's `getNextStartedActivity`, which the location test drains in a loop. The helper only ever expects null from it, so it takes nothing away from a later check. In the first test, the successful login after the helper call still sees `AnaActivity` as the next screen.

In `girisKurallariVeSunucununCevabi`, the helper runs right after the two input warnings. Refused input should not close the screen or create a session. The test's own comment says these checks happen before any request, so nothing has been started yet either. For the "yanlis1" login I also take `ShadowDialog.getLatestDialog()` right after the click. The unanswered-request test already treats the dialog taken at that moment as the wait dialog. Once "Şifre hatalı." arrives, I assert that this dialog is no longer showing. The existing `sistemGirisKontrolu` assertion becomes part of the helper, so the check stays and gains company. For the plate "34ABC123" with "yanlis1", the test today only proves that no session exists. With the new lines it also proves that the wait dialog closed, the screen is not finishing, no screen was started and no offline flag or plate was stored. The successful retry that follows stays exactly as it is.

`sunucuCevapVereneKadarBekletmeAcikKalir` is the test where a silent failure is most likely. While the bare socket holds port 443, I add two assertions next to the `isShowing` check: the screen is not finishing and no next screen has been started. A pending request must not move the user anywhere.

After the socket closes, the test waits only for the wait dialog to go away. The offline test documents that a failed background request ends in the offline suggestion for the entered plate. So I also wait until `sonUyari()` contains "34ABC123 " followed by the suggestion text. I wrap it in `String.valueOf` the same way the offline test does, so an alert that has not appeared yet keeps the wait polling. Then I call the helper, because nothing should be stored until the user answers. I update the comment above the wait so it no longer says only that the dialog must be dismissed.

`oturumYoksaGirisFormuAcikOturumlaAnaMenu` promises by its name that the form stays open without a session, but it checks only that a field exists and that no screen was started. I replace the lone null check with the helper. The helper includes that same null check and adds the not-finishing and no-session assertions, so nothing is loosened. The second half, where a stored session sends a fresh screen to the main menu, is untouched.

In `agYokVeyaIstekBasarisizCevrimDisiOnerilir`, the server-down suggestion for "34XYZ789" is left unanswered before the no-network attempt. I call the helper right after it appears. That pins that showing the suggestion stores nothing. It also makes the later acceptance assertions stronger: `CDisiOturum` and `Plaka` are now shown to be written by the button, not by the failed request.

The biggest missing case is the other answer to the suggestion. Only the positive button is pressed anywhere. I add a test that declines the suggestion in the no-network path. It reads the active `NetworkInfo` from the `ConnectivityManager` first, then nulls it, logs in with "34XYZ789" and "sifre456", and checks that the suggestion text is there. It presses `BUTTON_NEGATIVE` through `TestYardimcisi.bas`, the same helper the positive presses use. Then it asserts that the alert is no longer showing and calls the helper.

Next, the same test restores the saved `NetworkInfo`, logs in with "34ABC123" and "sifre123", and waits for the screen to finish. It expects `AnaActivity` and the kept password, just as the first test does. It also expects that `CDisiOturum` is still false, because the declined suggestion must not leak into a later online session. Saving and restoring the original network info is simpler than building a new one, and it avoids a new shadow dependency. The only new import is `android.net.NetworkInfo`.

A second new test declines the suggestion raised after a failed request. It stops the server, logs in with "34XYZ789", waits for the suggestion text, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, and runs the same asserts. The server cannot be brought back inside a test here, so this path ends at the declined state.

There are edge cases in how the suggestion alert is picked. I take it from `getLatestAlertDialog()` only after the suggestion text has been seen. That way an earlier dialog, such as the wait dialog or a location-settings alert from launch, cannot be the one whose button gets pressed. The lambdas capture only `giris` and a local string that are assigned once, so they stay effectively final, as the existing ones do.

I am relying on the suggestion having a negative button. An offer to switch to offline mode is a yes-or-no question, and the positive button already exists. If the button is missing, the new tests fail loudly, which is the right signal.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -68,6 +69,18 @@
         giris.kbcGirisClick(null);
     }
 
+    // A refused, rejected, failed or declined login leaves the user on the open login form: the
+    // screen is not finishing, nothing else is started, and neither an online session nor an
+    // offline-session flag or plate is stored.
+    private void giristeKalindi(LoginActivity giris) {
+        assertFalse(giris.isFinishing());
+        assertNull(TestYardimcisi.sonrakiEkran(giris));
+        assertFalse(new KartBakiyeCekmeGirisiModel(giris).sistemGirisKontrolu());
+        SharedPreferences tercih = giris.getSharedPreferences("CDisiOturumBilgisi", Context.MODE_PRIVATE);
+        assertFalse(tercih.getBoolean("CDisiOturum", false));
+        assertNull(tercih.getString("Plaka", null));
+    }
+
     @Test
     public void girisKurallariVeSunucununCevabi() {
         LoginActivity giris = baslat();
@@ -77,12 +90,17 @@
         assertEquals(giris.getString(R.string.uyari_zorunlu_kullanici_adi), TestYardimcisi.sonUyari());
         girisYap(giris, "34ABC123", "abc12");
         assertEquals(giris.getString(R.string.sifreUyarisi), TestYardimcisi.sonUyari());
+        // Refused input keeps the user on the form without starting anything or storing a session.
+        giristeKalindi(giris);
 
         girisYap(giris, "34ABC123", "yanlis1");
+        Dialog bekletme = ShadowDialog.getLatestDialog();
         // The server's message text is shown verbatim as the alert message once the reply arrives.
         TestYardimcisi.bekle(() -> "Şifre hatalı.".equals(TestYardimcisi.sonUyari()));
-        // A rejected login leaves no open session for sistemGirisKontrolu to find.
-        assertFalse(new KartBakiyeCekmeGirisiModel(giris).sistemGirisKontrolu());
+        // The reply closes the wait dialog, and a rejected login leaves no open session for
+        // sistemGirisKontrolu to find; the user stays on the form to try again.
+        assertFalse(bekletme.isShowing());
+        giristeKalindi(giris);
 
         girisYap(giris, "34ABC123", "sifre123");
         // A successful login closes the screen, opens the main menu and keeps the password the
@@ -109,17 +127,25 @@
                 Thread.sleep(20);
             }
             assertTrue(bekletme.isShowing());
+            // While the request is pending, the screen neither closes nor moves on.
+            assertFalse(giris.isFinishing());
+            assertNull(TestYardimcisi.sonrakiEkran(giris));
         }
-        // Leaving the try block closes the socket, the pending request then fails, and the dialog
-        // must be dismissed.
+        // Leaving the try block closes the socket, the pending request then fails, the dialog
+        // must be dismissed, and the failure is reported as the offline suggestion for the plate.
         TestYardimcisi.bekle(() -> !bekletme.isShowing());
+        String oneri = giris.getString(R.string.uyar_cevrim_disi);
+        TestYardimcisi.bekle(() -> String.valueOf(TestYardimcisi.sonUyari()).contains("34ABC123 " + oneri));
+        // Nothing is stored until the user answers the suggestion.
+        giristeKalindi(giris);
     }
 
     @Test
     public void oturumYoksaGirisFormuAcikOturumlaAnaMenu() {
         LoginActivity giris = baslat();
         assertNotNull(giris.findViewById(R.id.kullaniciAdiETXT));
-        assertNull(TestYardimcisi.sonrakiEkran(giris));
+        // Without a session the form stays open and nothing else is started.
+        giristeKalindi(giris);
 
         // With a session stored, a new login screen goes straight to the main menu and finishes.
         TestYardimcisi.oturumAc("34ABC123", "sifre123");
@@ -139,6 +165,8 @@
         // String.valueOf turns a missing alert into "null", so the wait keeps polling instead of
         // throwing.
         TestYardimcisi.bekle(() -> String.valueOf(TestYardimcisi.sonUyari()).contains("34XYZ789 " + oneri));
+        // Until the suggestion is accepted, nothing is stored and the screen stays open.
+        giristeKalindi(giris);
 
         // With no active network, the same suggestion appears at once, with no background request.
         shadowOf((ConnectivityManager) giris.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,6 +179,50 @@
         assertTrue(tercih.getBoolean("CDisiOturum", false));
         assertEquals("34ABC123", tercih.getString("Plaka", null));
         assertEquals(CevrimDisiKurumSecimiActivity.class.getName(), TestYardimcisi.sonrakiEkran(giris));
+    }
+
+    @Test
+    public void agYokOnerisiReddedilinceGiristeKalinirVeAgDonunceGirilir() {
+        LoginActivity giris = baslat();
+        String oneri = giris.getString(R.string.uyar_cevrim_disi);
+        ConnectivityManager ag = (ConnectivityManager) giris.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be brought back after the declined suggestion.
+        NetworkInfo baglanti = ag.getActiveNetworkInfo();
+
+        shadowOf(ag).setActiveNetworkInfo(null);
+        girisYap(giris, "34XYZ789", "sifre456");
+        assertTrue(TestYardimcisi.sonUyari().contains("34XYZ789 " + oneri));
+        // Declining the suggestion closes the alert and leaves the user on the form with nothing
+        // stored.
+        AlertDialog oneriUyarisi = ShadowAlertDialog.getLatestAlertDialog();
+        TestYardimcisi.bas(oneriUyarisi, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(oneriUyarisi.isShowing());
+        giristeKalindi(giris);
+
+        // Once the network is back, the same screen logs in normally and no offline flag is left
+        // over from the declined suggestion.
+        shadowOf(ag).setActiveNetworkInfo(baglanti);
+        girisYap(giris, "34ABC123", "sifre123");
+        TestYardimcisi.bekle(giris::isFinishing);
+        assertEquals(AnaActivity.class.getName(), TestYardimcisi.sonrakiEkran(giris));
+        assertEquals("sifre123", new KartBakiyeCekmeGirisiModel(giris).guvenlikBilgileri().getSifre());
+        SharedPreferences tercih = giris.getSharedPreferences("CDisiOturumBilgisi", Context.MODE_PRIVATE);
+        assertFalse(tercih.getBoolean("CDisiOturum", false));
+    }
+
+    @Test
+    public void istekBasarisizOnerisiReddedilinceGiristeKalinir() {
+        LoginActivity giris = baslat();
+        String oneri = giris.getString(R.string.uyar_cevrim_disi);
+        // With the server down, the failed request raises the suggestion for the entered plate.
+        sunucu.durdur();
+        girisYap(giris, "34XYZ789", "sifre456");
+        TestYardimcisi.bekle(() -> String.valueOf(TestYardimcisi.sonUyari()).contains("34XYZ789 " + oneri));
+        // The alert is taken only after its text is seen, so the button pressed is the suggestion's.
+        AlertDialog oneriUyarisi = ShadowAlertDialog.getLatestAlertDialog();
+        TestYardimcisi.bas(oneriUyarisi, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(oneriUyarisi.isShowing());
+        giristeKalindi(giris);
     }
 
     @Implements(Geocoder.class)
